The log list fails in ways that are hard to trace. A log entry with no message, or with no level, crashes the whole screen with a bare NullPointerException while a row is being drawn. A row layout missing one of its text views only fails later on a null field. A recycled row that is not one of ours fails on a cast. A bad position gives only the generic list error. Incomplete entries should still show, with a placeholder for what is missing. Real setup mistakes should fail at once with a message that names the cause.

The adapter keeps the list it is given and hands it to getCount and getItem unchanged. getView inflates list_row_log when no convertView arrives, and caches the three TextViews in a ViewHolder that it stores as the row's tag. It then truncates the message to maxTitle characters and sets the level and date texts. Each of these steps assumes the data and the row are well formed, and none says what went wrong when they are not.

The most likely failure in a log viewer is incomplete data. getView calls log.getMessage().length() with no check, so a single entry logged with a null message throws a NullPointerException from inside the list's layout pass. That takes down the whole screen, not just the row. log.getLevel().toString() has the same weakness. A list of diagnostics should be the last place to crash over one imperfect entry. So for the data, I want to degrade rather than throw: a missing message or level shows a fixed placeholder, held in one constant next to maxTitle, and the rest of the row renders as usual. An entry that is itself null in the list gets the placeholder in all three fields and returns early. I do not touch the date line. DateUtils.getDateTimeString already receives whatever getCreateDate returns, and I don't want to presume that value's type in a null check.

The second weakness is how the holder is built. findViewById returns null when list_row_log lacks an id, and the null lands quietly in the holder field. The failure then surfaces on the first setText, and the stack trace gives no hint about which view is missing. That is a setup error, not bad data, so it should fail immediately and loudly. A small static helper next to ViewHolder looks up the id. If the result is not a TextView, it throws an IllegalStateException that names the layout, the id, and the class it found instead, if any. I pass the id name as a plain string rather than resolving resource names at runtime, which keeps the helper free of a Resources lookup.

Third, the cast of convertView.getTag() to ViewHolder assumes every recycled row came from this adapter. The current comment says so, with the reason that each inflated row got its holder as tag. If a view with another tag, or with none, ever arrives, the result is a ClassCastException or a NullPointerException on the holder. Rather than throw, it is cheaper to treat such a view like a missing convertView and inflate a fresh row. The condition becomes "null or the tag is not a ViewHolder". The comment before the cast must change to match: the cast is now safe because every row reaching it either was just inflated or passed the instanceof check.

Fourth, getItem passes the position straight to ArrayList.get. An invalid position then gives the list's own generic exception, which says nothing about log entries. I keep the exception type, IndexOutOfBoundsException, so anything catching it still works. I check the bounds first and build a message that states the requested position and how many entries the list holds. In the fragment, getItem is called with info.position and with the clicked position, both of which come from the list view. Those stay in range and see no difference.

Last, the constructor accepts a null list and stores it, so the failure comes later in getCount, far from the line that made the mistake. Rejecting null there with an IllegalArgumentException puts the error where the cause is. The fragment builds the adapter from its own items list, which is probably never null, so that call is unaffected. I extend the constructor's comment to say the list must not be null.

I considered making getView catch exceptions per row and render a generic error row. That would hide real layout mistakes as well as data gaps, and it would mean wrapping third-party view code in a blanket catch. Separating "data may be incomplete, show a placeholder" from "setup is wrong, fail with a precise message" keeps both kinds of problem visible in the right way.

Some examples. A message of 40 characters still shows its first 35 characters plus "...", and a message of exactly 35 is still shown whole, because the comparison stays strictly greater than maxTitle. A message of null currently throws a NullPointerException on length(). Afterwards, the row shows "-" as the message, the level's text, and the formatted date. For a list of three entries, getItem(5) currently throws the list's generic index error. Afterwards it throws an IndexOutOfBoundsException reading "No log at position 5, the list holds 3 entries". A position of -1 is reported the same way.

Tests should pin down several cases. A null message and a null level each render "-" without throwing. A null entry renders "-" in all three fields. Truncation at the 35 and 36 character boundary is unchanged. getItem at -1 and at size() throws with the message above. The constructor rejects null. A convertView whose tag is some other object is replaced by a newly inflated row, not cast. A row layout missing log_date fails with an IllegalStateException naming log_date.

Nothing else in the class moves. getItemId still returns the position, getCount still reads the list directly, and valid rows look exactly as they do today. The visible changes for callers are the placeholder for missing fields, the new text of the out-of-range error, and the earlier rejection of a null list.

@@ -27,13 +27,22 @@
      */
     private static final int maxTitle = 35;
 
+    /**
+     * Shown in place of a message or level that a log entry lacks, so that one incomplete entry
+     * does not break the whole list.
+     */
+    private static final String missingValue = "-";
+
     private ArrayList<LogMessage> logs;
     private Context context;
 
     /**
-     * The list is kept as given, so getCount and getItem read it directly.
+     * The list is kept as given, so getCount and getItem read it directly. It must not be null.
      */
     public LogListAdapter(Context context, ArrayList<LogMessage> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("LogListAdapter needs a list of log messages, got null");
+        }
         this.context = context;
         this.logs = items;
     }
@@ -44,6 +53,19 @@
         TextView level;
     }
 
+    /**
+     * Finds a text view of a log row, failing with the name of the view when the row layout lacks
+     * it instead of leaving a null holder field to break on the first setText.
+     */
+    private static TextView requireTextView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Layout list_row_log has no TextView with id " + name
+                    + (view == null ? "" : ", found " + view.getClass().getSimpleName()));
+        }
+        return (TextView) view;
+    }
+
     @Override
     public int getCount() {
         return logs.size();
@@ -51,6 +73,10 @@
 
     @Override
     public LogMessage getItem(int position) {
+        if (position < 0 || position >= logs.size()) {
+            throw new IndexOutOfBoundsException("No log at position " + position
+                    + ", the list holds " + logs.size() + " entries");
+        }
         return logs.get(position);
     }
 
@@ -62,29 +88,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup group) {
-        if (convertView == null) {
+        // A recycled row is only usable if it carries a ViewHolder; any other view handed in is
+        // replaced by a freshly inflated row instead of failing on the cast below.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             LayoutInflater layoutInflater = LayoutInflater.from(context);
             convertView = layoutInflater.inflate(R.layout.list_row_log, group, false);
 
             ViewHolder holder = new ViewHolder();
-            holder.message = convertView.findViewById(R.id.log_message);
-            holder.level = convertView.findViewById(R.id.log_level);
-            holder.date = convertView.findViewById(R.id.log_date);
+            holder.message = requireTextView(convertView, R.id.log_message, "log_message");
+            holder.level = requireTextView(convertView, R.id.log_level, "log_level");
+            holder.date = requireTextView(convertView, R.id.log_date, "log_date");
             convertView.setTag(holder);
         }
-        // Works for both new and recycled rows, because each inflated row got its holder as tag
-        // above.
+        // Every row reaching this point carries a ViewHolder: it was either just inflated above
+        // or passed the instanceof check.
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         LogMessage log = getItem(position);
+        if (log == null) {
+            viewHolder.message.setText(missingValue);
+            viewHolder.level.setText(missingValue);
+            viewHolder.date.setText(missingValue);
+            return convertView;
+        }
 
         String message;
-        if (log.getMessage().length() > maxTitle) {
-            message = log.getMessage().substring(0, maxTitle) + "...";
+        String text = log.getMessage();
+        if (text == null) {
+            viewHolder.message.setText(missingValue);
+        } else if (text.length() > maxTitle) {
+            message = text.substring(0, maxTitle) + "...";
             viewHolder.message.setText(message);
         } else {
-            viewHolder.message.setText(log.getMessage());
+            viewHolder.message.setText(text);
         }
-        viewHolder.level.setText(log.getLevel().toString());
+        viewHolder.level.setText(log.getLevel() != null ? log.getLevel().toString() : missingValue);
         viewHolder.date.setText(DateUtils.getDateTimeString(log.getCreateDate()));
 
         return convertView;
